The alarm panel never says in words how many alarms are active, or where the selected node stands among them. Someone stepping with the next and previous buttons cannot tell how many are left, and with no active alarms both buttons still look usable. Show a short status line between the tree and the buttons. It should give the active count, the position when an active alarm is selected, and the share inside a selected group. Leave it blank while alarms are unavailable. Grey out next and previous when nothing is active. Keyboard shortcuts and rearranging stay as they are.

The panel has buttons for stepping through active alarms, but nothing in it puts a number on them. The only text near the buttons is helpLabel, which belongs to the help button and stays hidden whenever help is enabled. To learn how many alarms are active, a user has to step through them and notice when a familiar one comes round again.

The buttons have a related gap. nextButton and previousButton are members of enablingLayout, and handleEvent sets that whole group with one flag that says whether the alarm service is available. Availability is a different question from whether any alarm is active. On a healthy machine the service is available and the active list is empty, so both buttons are enabled with nothing to step to, and pressing them probably does nothing at all.

Both gaps come down to the same missing fact, the list of active alarm paths. The model already supplies it through getItems2, which the rearrange action uses. I can read that list, compare it with the tree's current selection, and derive both the text and the button state from one reading. Doing it in one method keeps the two from disagreeing: the line cannot say there are no active alarms while the buttons invite a step.

For the refresh points I want the moments when either input changes. One is an event reaching handleEvent. The other is a change of selection, and TreeSelectionAdapter already calls updateHelp on the view for that. Since handleEvent calls updateHelp too while the service is available, the end of updateHelp is the natural place for the status refresh. A second selection listener would work, but it would need its own registration next to the existing one and would fire for exactly the same changes.

The unavailable case needs its own path, because handleEvent skips updateHelp when its flag is false. Without an else branch, a line reading "3 active alarms" would stay under the message that alarms are unavailable. So the else branch calls the status method directly. That method checks isActive6 itself before asking for the list, because a selection change can reach updateHelp without passing through handleEvent, and I do not want to query active alarms from a service that says it has none to offer.

When the service is inactive I set the text to a single space and not to an empty string. An empty JLabel has no preferred height, so the card area above would grow and shrink each time availability changed. In that case I leave the two buttons alone, since the group has just been disabled as a whole by setEnabled(flag).

For the buttons I follow what updateHelp already does with helpButton, which is setComponentEnabled on the group. Calling setEnabled on the buttons directly would sidestep the group, which also holds the state of the other controls. The order in handleEvent suits this: the group is enabled first and the individual members are narrowed afterwards. closeUpButton stays out of it, because rearranging the tree still makes sense with no active alarm.

The wording depends on the selection. With none selected, the line is just the total. If the selected path equals one of the active paths, it becomes a position. If the selection is a branch with active alarms beneath it, the line gives the share that lies inside it, which is useful when the branch is collapsed. A selected node that is neither active nor above an active alarm falls back to the total. I rely on TreePath.equals and TreePath.isDescendant for these tests, both of which compare path elements with equals.

Take three active paths: Fans/Fan 1, Fans/Fan 2 and Power/Supply 1, all under one root. Under the present lines the panel shows no count whatever is selected. Under the new ones, no selection gives "3 active alarms", selecting Fan 2 gives "Active alarm 2 of 3", and selecting Fans gives "2 of 3 active alarms in selected group". Selecting an idle temperature sensor gives "3 active alarms" again. Both step buttons are enabled throughout.

Now take an available service with an empty list. Today handleEvent passes true to the group and both step buttons end up enabled along with everything else. With the new lines the group is enabled the same way, then updateHelp reaches the status method, the text becomes "No active alarms", and the two buttons are disabled. When an alarm comes up and the model sends an event, the same route enables them again and the text reads "1 active alarm", in the singular.

One subtle case is an active node that sits above another active node. The exact match has to win over the group wording, even if the descendant comes earlier in the list. Returning from inside the loop on equality does that, since whatever has been tallied by then is simply dropped. A position is the better answer there, because the user is standing on an alarm that stepping can reach.

The position follows the order of the array from getItems2. Stepping is computed by the model separately, so if it walks the alarms in a different order, the number could jump as the user presses next. It is probably tree order in both cases, but that still has to be checked against the model. I would not sort in the panel to hide a mismatch, because the panel has no better knowledge of the intended order.

For layout, the new label takes row 2 of the main grid and buttonPanel moves to row 3, so the line sits directly beneath the tree it describes. Putting it inside buttonPanel would make it compete for width with the help text. The label joins enablingLayout, so it greys out with the rest, and it uses the same small font as helpLabel. ShortcutKeyListener calls the stepping methods directly and not through the buttons, so disabling the buttons leaves the keys working as before. The constructor keeps its signature, so ViewFactory needs nothing.

The text is worth building in a static method that takes the paths and the selection, because a test can then cover it with plain TreePath objects and no Swing panel. It should pin the empty list, the singular and plural totals, a match on the first and last alarm, a group with some of the alarms, an unrelated selection, and the active node above another active one. A panel test with a stub model should check that both step buttons are disabled for an empty list, enabled after an alarm arrives, and that the line goes blank when the service becomes unavailable.

@@ -3,7 +3,8 @@
  * to rearrange the tree, step between active alarms, reset history and open help. onEvent must run
  * first: it stores the model that later handlers call without null checks, then calls addListener
  * with the registry. Each handleEvent rereads isActive6 to pick the card (tree or unavailable
- * message), enable the grouped controls and refresh the help state. For events from the model
+ * message), enable the grouped controls and refresh the help state and the status line, which
+ * tells how many alarms are active and where the selection stands. For events from the model
  * itself, it also installs the model's tree. Activation expands the active alarms.
  */
 package unnamed;
@@ -54,6 +55,11 @@
   private final ActionButton resetButton = new ActionButton();
   private final ActionButton helpButton = new ActionButton();
   private final JLabel helpLabel = new JLabel();
+  /**
+   * Line below the tree that counts the active alarms. Holds a single space while there is nothing
+   * to tell, so that it keeps its height.
+   */
+  private final JLabel statusLabel = new JLabel(" ");
   private final JPanel buttonPanel = new JPanel();
   private final ColumnLayout buttonLayout = new ColumnLayout();
   private final ActionButton closeUpButton = new ActionButton();
@@ -78,6 +84,7 @@
     this.enablingLayout.add(this.closeUpButton);
     this.enablingLayout.add(this.nextButton);
     this.enablingLayout.add(this.previousButton);
+    this.enablingLayout.add(this.statusLabel);
     // All listed controls start disabled until handleEvent finds the alarm service available.
     this.enablingLayout.setEnabled(false);
 
@@ -124,6 +131,9 @@
     this.helpLabel.setVisible(false);
     this.helpLabel.setName("helpLabel");
     this.helpLabel.setFont(UiTheme.getDialogPlain11());
+
+    this.statusLabel.setName("alarmStatusLabel");
+    this.statusLabel.setFont(UiTheme.getDialogPlain11());
 
     this.buttonPanel.setLayout(this.buttonLayout);
 
@@ -162,7 +172,8 @@
 
     add(this.treeLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 5, 12), 0, 0));
     add(this.cardPanel, new GridConstraints(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-    add(this.buttonPanel, new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 0, 0, 0), 0, 0));
+    add(this.statusLabel, new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(6, 0, 0, 0), 0, 0));
+    add(this.buttonPanel, new GridConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 0, 0, 0), 0, 0));
 
     this.buttonPanel.add(this.closeUpButton, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
     this.buttonPanel.add(new SpacerPanel(), new GridConstraints(4, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 16));
@@ -201,8 +212,14 @@
 
     if (flag) {
       // Help state is recomputed only while active, because updateHelp queries the model and the
-      // current selection.
+      // current selection. It refreshes the status line as well.
       updateHelp();
+    }
+    else
+    {
+      // updateHelp is skipped here, so the status line has to be blanked separately. Otherwise an
+      // old count would stay below the unavailable message.
+      updateAlarmStatus();
     }
 
     if (source == this.alarmService)
@@ -275,6 +292,65 @@
     this.helpLabel.setVisible(!flag);
     this.enablingLayout.setComponentEnabled(this.helpButton, flag);
     this.helpButton.setToolTipText("Show help for selected alarm.");
+
+    // The selection listener calls this method, so the status line follows the selection too.
+    updateAlarmStatus();
+  }
+
+  /**
+   * Refreshes the status line, and enables the next and previous buttons only while there is an
+   * active alarm to step to.
+   */
+  private void updateAlarmStatus()
+  {
+    // Checked here as well as in handleEvent, because a selection change can arrive while the
+    // model is inactive.
+    if (!this.alarmService.isActive6())
+    {
+      // The buttons are left alone, since handleEvent disables the whole group in this state.
+      this.statusLabel.setText(" ");
+      return;
+    }
+
+    TreePath[] active = this.alarmService.getItems2();
+    boolean flag = active.length > 0;
+
+    this.statusLabel.setText(describeActiveAlarms(active, this.alarmTree.getSelectionPath()));
+    this.enablingLayout.setComponentEnabled(this.nextButton, flag);
+    this.enablingLayout.setComponentEnabled(this.previousButton, flag);
+  }
+
+  /**
+   * Text of the status line for the given active alarms and selection, which is null when nothing
+   * is selected. For example, with three active alarms:
+   * "3 active alarms" without a selection, or with one that has no active alarm in it,
+   * "Active alarm 2 of 3" with the second of them selected,
+   * "2 of 3 active alarms in selected group" with a branch selected that holds two of them.
+   */
+  static String describeActiveAlarms(TreePath[] active, TreePath selected)
+  {
+    if (active.length == 0)
+      return "No active alarms";
+
+    String total = active.length == 1 ? "1 active alarm" : active.length + " active alarms";
+    if (selected == null)
+      return total;
+
+    int within = 0;
+    for (int i = 0; i < active.length; i++)
+    {
+      // An exact match wins over the group text, even if active alarms below it came first.
+      if (active[i].equals(selected))
+        return "Active alarm " + (i + 1) + " of " + active.length;
+
+      if (selected.isDescendant(active[i]))
+        within++;
+    }
+
+    if (within == 0)
+      return total;
+
+    return within + " of " + total + " in selected group";
   }
 
   protected void updateCursor(boolean enabled)
